The six-argument drawPicture honours only the horizontal mirror transform (2). The J2ME 180° transforms, TRANS_ROT180 (3) and TRANS_MIRROR_ROT180 (1, an upside-down flip), are silently drawn unflipped. Upside-down or rotated sprites therefore come out the wrong way round with no sign of a problem. Both transforms should draw correctly on the same target rectangle, and mirroring should keep working exactly as now.

Today drawPicture(picture, width, height, transform, x, y) builds a source rect from the top-left width by height of the bitmap and a target rect at x, y plus translateY. It only looks for transform == TRANS_MIRROR. In that case it saves the canvas, scales by -1 horizontally around the target's vertical centre line, draws and restores. Every other transform value drops into the plain branch. A caller asking for J2ME's TRANS_ROT180 or TRANS_MIRROR_ROT180 gets the picture drawn as if the transform were 0, and nothing warns them.

Both 180° transforms keep the width and height of the region, so they fit the existing approach without any change to the target rect. TRANS_ROT180 is a flip on both axes. TRANS_MIRROR_ROT180 is a mirror followed by a half turn, which comes down to a vertical flip alone. So I work out two factors. scaleX is -1 for TRANS_MIRROR and TRANS_ROT180. scaleY is -1 for TRANS_MIRROR_ROT180 and TRANS_ROT180. I then do a single scale around the centre of the target, at x + width / 2 and y + translateY + height / 2. I considered a real canvas rotate for ROT180, but a double scale about the centre is the same mapping and keeps one code path. It also leaves the save/restore pairing as it is, so the clip level stays untouched, just as the mirror branch already promises.

The vertical pivot has to include translateY, because the target rect already does. Take x 10, y 5, translateY 0, width 20, height 30 with TRANS_ROT180. Today this draws unflipped into 10..30 by 5..35. With the new lines the pivot is (20, 20), so the left edge at 10 lands at 30 and the top at 5 lands at 35. The target maps onto itself with the content turned half round. For TRANS_MIRROR the factors are (-1, 1). The vertical pivot then has no effect, so the result is the same scale the current code applies around (x + width / 2, 0). Transform 0 still takes the plain drawBitmap path without a save. The 4-argument drawPicture used for the pause shade is a different overload and does not change.

The 90° transforms (5, 6, 7 and 4) swap width and height, so they would need a different target rect. Those values still draw untransformed, and I say so in the Javadoc rather than let it imply full J2ME coverage. I add the two new transform values as private constants next to TRANS_MIRROR so the conditions read by name.

A test should draw a small asymmetric bitmap with each of 0, 1, 2 and 3 at a non-zero translateY and check the corner pixels. With 3, the source's top-left pixel should appear at the target's bottom-right. With 1, it should appear at the bottom-left. With 2, it should appear at the top-right. A test should also check that the save depth after the call equals the depth before it.

@@ -28,6 +28,10 @@
 	private static final int BASELINE = 64;
 	/** J2ME Sprite.TRANS_MIRROR. */
 	private static final int TRANS_MIRROR = 2;
+	/** J2ME Sprite.TRANS_MIRROR_ROT180: the picture turned upside down. */
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	/** J2ME Sprite.TRANS_ROT180. */
+	private static final int TRANS_ROT180 = 3;
 
 	private final Canvas canvas;
 	private final Paint paint = new Paint();
@@ -201,20 +205,26 @@
 
 	/**
 	 * Draws the top-left width by height part of the picture with its top-left corner at x, y,
-	 * mirrored left to right when transform is J2ME's TRANS_MIRROR (2).
+	 * mirrored left to right when transform is J2ME's TRANS_MIRROR (2), turned upside down for
+	 * TRANS_MIRROR_ROT180 (1) and turned half round for TRANS_ROT180 (3). The 90 degree transforms
+	 * are drawn untransformed.
 	 */
 	public final void drawPicture(Picture picture, int width, int height, int transform, int x, int y)
 	{
 		Rect source = new Rect(0, 0, width, height);
 		Rect target = new Rect(x, y + this.translateY, x + width, y + this.translateY + height);
-		if (transform == TRANS_MIRROR)
+		// A half turn is a flip on both axes, and a mirror followed by a half turn is a flip on
+		// the vertical axis alone, so all three fit the same target rectangle.
+		float scaleX = (transform == TRANS_MIRROR || transform == TRANS_ROT180) ? -1.0f : 1.0f;
+		float scaleY = (transform == TRANS_MIRROR_ROT180 || transform == TRANS_ROT180) ? -1.0f : 1.0f;
+		if (scaleX != 1.0f || scaleY != 1.0f)
 		{
 			this.canvas.save();
-			// Scaling by -1 around the vertical line through the target's centre maps the target
-			// onto itself with its content reversed: x 10 and width 20 pivot at 20, so the left
-			// edge at 10 lands at 30. The save and restore keep the flip off later draws and leave
-			// the clip level as it was.
-			this.canvas.scale(-1.0f, 1.0f, x + width / 2.0f, 0.0f);
+			// Scaling by -1 around the target's centre maps the target onto itself with its
+			// content reversed: x 10 and width 20 pivot at 20, so the left edge at 10 lands at 30,
+			// and the same holds vertically. The save and restore keep the flip off later draws
+			// and leave the clip level as it was.
+			this.canvas.scale(scaleX, scaleY, x + width / 2.0f, y + this.translateY + height / 2.0f);
 			this.canvas.drawBitmap(picture.getBitmap(), source, target, this.imagePaint);
 			this.canvas.restore();
 		}
